A cascade win section looks up its symbol animations again when it finishes. If the win data has moved on by then, it stops the wrong widgets and leaves its own running. Starting it again mid-run also loses track of the reel symbols already hidden. Each run should clean up exactly what it started, only once, and a late end from an earlier run must not finish the current one.

The start and the finish of this section each ask getAnimations() for the widgets, and nothing ties the two answers together. startAnimation passes getAnimations().values() to SymbolAnimator, and finishAnimation passes a fresh getAnimations().values() to stopAnimations. That is only right while the map stays the same from start to finish. In a cascade the win data probably changes from one step to the next, and a section can probably be finished from outside, so I do not want cleanup to depend on that timing. The hidden slots are already kept in a field for the run; the widgets deserve the same treatment.

The second gap is a start while a run is still open. Today hidden is simply overwritten by the new getHiddenSlots result, so the slots of the first run are never passed to showSymbols. The first run's end callback also checks only animated, which is presumably true again for the new run, so it would finish the new run early and call runNext() for it.

I keep a copy of the started widgets in a private field, playing. It has to be a copy, because values() is a live view and would follow a map that is cleared or refilled in place. Caching the map itself would have the same flaw. The cleanup moves to a private releaseRun(), which finishAnimation calls before super.finishAnimation() and startAnimation calls before super.startAnimation(). The end callback compares playing with the list its own run started. I considered ignoring a start while a run is open, but that would drop the newer win, so closing the old run first is the better choice. releaseRun() clears playing before it stops anything, so if stopping a widget happens to fire its end callback, that callback no longer matches and does nothing.

Take a run started with widget A for slot 1, after which the map holds only widget B for slot 2. At present finishing stops B, leaves A playing and shows the symbols for slot 1 over it. With the copy, finishing stops A and shows slot 1, and B is untouched. Now take a start with slot 1 hidden, then a second start with slot 2 before the first ends. At present only slot 2 is ever shown again; afterwards slot 1 is shown as the second run begins and slot 2 when it ends.

One difference is visible to callers: finishing with no open run no longer stops whatever the map holds at that moment, though super.finishAnimation() still runs. It remains to be checked that nobody relies on that. CascadeSymbolsExplosionAnimation overrides getAnimations() and getSound(), and the start still goes through getAnimations(), so its own map is used as before. Tests should pin down the changed map, a map cleared in place, a second finish, a restart mid-run, and a late end callback from the first run.

@@ -13,6 +13,7 @@
 import com.bralevo.ngm.uicore.media.Sound;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
      * second finish does not show the symbols twice.
      */
     protected List<Slot> hidden;
+
+    /**
+     * The widgets started for the current run, or null. This is a copy, because the animation map
+     * may change before the run ends.
+     */
+    private List<Widget> playing;
 
     public CascadeSymbolsWinAnimation(IWinAnimatorData data) {
         super(data);
@@ -40,9 +47,14 @@
 
     @Override
     public void startAnimation() {
+        // Close a run that is still open, otherwise its symbols would stay hidden.
+        releaseRun();
         super.startAnimation();
-        hidden = winData.getHiddenSlots(getAnimations());
-        SymbolAnimator.startAnimations(getAnimations().values(), new AnimationHandler() {
+        Map<Slot, ? extends Widget> animations = getAnimations();
+        hidden = winData.getHiddenSlots(animations);
+        final List<Widget> started = new ArrayList<Widget>(animations.values());
+        playing = started;
+        SymbolAnimator.startAnimations(started, new AnimationHandler() {
             @Override
             public void onStart() {
                 if (hidden != null) {
@@ -53,8 +65,9 @@
             @Override
             public void onEnd() {
                 // If the section has already been stopped, animated is false, so the end callback
-                // neither finishes again nor runs the next section.
-                if (animated) {
+                // neither finishes again nor runs the next section. The same goes for a late end
+                // callback of an earlier run.
+                if (animated && playing == started) {
                     finishAnimation();
                     runNext();
                 }
@@ -68,12 +81,23 @@
 
     @Override
     protected void finishAnimation() {
-        SymbolAnimator.stopAnimations(getAnimations().values());
+        releaseRun();
+        super.finishAnimation();
+    }
+
+    /**
+     * Stops the widgets of the current run, if there is one, and shows the symbols it covered.
+     */
+    private void releaseRun() {
+        List<Widget> widgets = playing;
+        playing = null;
+        if (widgets != null) {
+            SymbolAnimator.stopAnimations(widgets);
+        }
         if (hidden != null) {
             winData.getUI().getReelsController().showSymbols(hidden);
             hidden = null;
         }
-        super.finishAnimation();
     }
 
     /**
